The agent roster always groups rows under last-name initials, which only makes sense when the list is sorted by last name. In any other order the letters repeat and mislead. Let a screen switch these headers off, keeping them on by default.

When a row has a section header view and its agent has a last name, binding starts from showHeader = true and, past the first position, compares the agent with the previous one. The comparison only looks one row back, so it marks real sections only if the rows arrive sorted by last name. The adapter does not sort on that path; it takes whatever order the list has. With Baker, Allen, Brown the present lines give B, A and B again, so the same letter opens two sections and neither is complete.

I want the choice to sit with the screen that supplies the list, because that is where the order is known. Sorting inside the adapter would throw away an order such as relevance or distance. Detecting an unsorted list at bind time would make headers come and go with the data. A plain setting that starts as true is the smallest thing that works, and the agent search fragment, which constructs the adapter with just a context and calls setAgents, keeps the headers it has today.

When the setting is off, binding has to set the header to GONE explicitly and not merely skip the block, since a recycled row may still carry a visible letter from an earlier bind. For the same reason the setter refreshes every row when the value really changes, and does nothing when it is given the value already held. The comment above the check says that certain rows always show a header, which then holds only while headers are on, so it needs rewording.

With the setting off, Baker, Allen, Brown shows no letters at all; with it on, the result is still B, A, B, and Allen followed by adams still shares one header. A test should pin the default, both of those sequences, and a holder that showed a letter and is rebound after switching off. It still has to be checked that row taps do not depend on the header being visible; they probably do not, as rows without a new initial already hide it.

@@ -52,6 +52,10 @@
      */
     protected List<RosterAgent> agents;
     protected LayoutInflater inflater;
+    /**
+     * Whether rows may show a last-name initial header.
+     */
+    private boolean sectionHeadersEnabled = true;
 
     public AgentRosterAdapter(Context context) {
         initialize(context);
@@ -63,6 +67,17 @@
     private void initialize(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         agents = new ArrayList<>();
+    }
+
+    /**
+     * Turns the last-name initial headers on or off; they are on by default. Turn them off for a
+     * list that is not sorted by last name. A changed setting refreshes all rows.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled != enabled) {
+            sectionHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public List<RosterAgent> getAgents() {
@@ -194,11 +209,13 @@
             }
 
             if (holder.sectionHeader != null) {
-                // Rows are grouped by the first letter of the last name, compared
-                // case-insensitively. The first row, or a row whose previous agent is null or has
-                // no last name, always shows its header. Example: Allen then adams share 'a', so
-                // the second row hides its header, while Baker after adams shows B.
-                if (!TextUtils.isEmpty(agent.getLastName())) {
+                // When headers are on, rows are grouped by the first letter of the last name,
+                // compared case-insensitively. The first row, or a row whose previous agent is null
+                // or has no last name, always shows its header. Example: Allen then adams share
+                // 'a', so the second row hides its header, while Baker after adams shows B.
+                if (!sectionHeadersEnabled) {
+                    holder.sectionHeader.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(agent.getLastName())) {
                     boolean showHeader = true;
                     if (pos > 0) {
                         // check if this agent is from a different "section" than the previous agent
